The Local list adapter takes its array of posts once, in the constructor, and has no way to receive a newer one. To show refreshed posts, the screen has to build and attach a whole new adapter. That is heavier than needed and may throw away the list's state.

The adapter should accept a fresh array of posts and redraw its tiles in place. The lead tile should stay at position 0 and child tiles should follow it. A tap that lands while the list is being redrawn must not crash or open the wrong post.

Right now the adapter stores the Dlocal array it is given in the constructor and never touches the field again. The field's comment says so outright: the array is read but never reassigned after construction. Everything else reads from that one reference. getItemCount returns its length, onBindViewHolder indexes it by position, and both click handlers index it again with getAdapterPosition. The only caller I know of builds the adapter with `new Alocal(this, local(posts))`, so a refresh of the Local feed probably means building and attaching a new adapter each time.

What I want is a public method that takes a replacement array, stores it in mDlocals and tells the RecyclerView that everything changed. Since the holders are inner classes that read mDlocals directly rather than copying anything, swapping the reference is enough for binding and for clicks. The POSTS extra will carry whichever array is current at tap time.

I considered a finer-grained notification, such as notifyItemRangeChanged for the overlap plus inserted or removed ranges. The view type scheme rules this out. getItemViewType returns the position itself, so every position is its own type and the new array carries no identity relation to the old one. There is nothing reliable to diff against. notifyDataSetChanged is the honest signal: the lead tile at 0 and the child tiles after it are all rebound from the new array. I am not touching getItemViewType here. Changing the view type scheme is a separate concern from accepting new data.

The new method keeps the constructor's contract. The array is kept by reference, not copied, and a null array is not accepted. The constructor comment already warns that null fails on the first getItemCount call, and the same holds after a swap. I will say that in the method's doc instead of silently turning null into an empty list, because that would behave differently from the constructor.

Live data changes bring one real consequence. After notifyDataSetChanged, existing holders have no valid adapter position until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION for them. Both onClick bodies feed that value straight into mDlocals[position]. If a user taps an old tile in that window, the index is NO_POSITION, and mDlocals[NO_POSITION] throws ArrayIndexOutOfBoundsException. Before this feature the array never changed, so the window was practically unreachable. With swapping it becomes an ordinary race. The tap should simply be ignored, which is what RecyclerView's own guidance suggests for that value.

That guard has to exist in both holders, and the code in the two onClick bodies is already line-for-line identical; only their comments differ. So I will move the Intent building into one private method on the adapter, taking the clicked view and the position. The guard lives in one place and both holders call it. Being inner classes, LeadViewHolder and ChildViewHolder can call a private method of Alocal without any change to their declarations. Their public fields, constructors and bind methods stay exactly as they are.

Inside the shared method the extras stay as they are. Each key gets the same value from the same getter, in the same order, with the label "Local". The Intent is still built from v.getContext() and started from mContext. I will carry over the comments about the extras and about which context starts the activity, so they stay true where they now sit. Each onClick keeps its own short comment about reading the position at tap time, since that is still where getAdapterPosition is called.

Take an example with the present lines. With an array of five posts, tapping the fourth tile (a child tile) gives getAdapterPosition 3. The extras then come from mDlocals[3], and PostRead receives that post's title, thumbnail, time, content, URL and ID plus the five-element array. Under the new lines the same tap produces exactly the same Intent, because the guard only fires on NO_POSITION.

Now a second example, where the data changes. The list shows five posts and swapDlocals is called with a two-element array. Before the next layout, the user taps the tile that was at position 3. getAdapterPosition returns NO_POSITION. Under the new lines the method returns without starting PostRead. Without the guard, the same tap would index mDlocals with NO_POSITION and crash. After the layout pass, only two tiles exist and taps on them resolve to positions 0 and 1 of the new array.

Beyond the new method and the moved click logic, the field comment on mDlocals becomes false and must say that the array is replaced by the new method. The class header comment should mention that the list can be refreshed in place. The public key constants, the constructor signature and the caller's line all stay the same, so existing code compiles and behaves as before.

A test should pin down three things. Calling the swap method changes getItemCount to the new array's length. The holder at position 0 is still bound as a LeadViewHolder from the new array's first element. A click dispatched to a holder whose adapter position is NO_POSITION starts no activity. A fourth check worth having is that a normal click after a swap sends the new array under POSTS and the new post's fields under the single-post keys.

I am deliberately leaving alone the per-position view types, the identical Picasso calls in the two bind methods and the use of mContext for starting the activity. None of them blocks refreshing, and changing them here would mix unrelated behaviour into a change that should only let the adapter take new posts safely.

@@ -4,6 +4,7 @@
  * only for type 0 and a ChildViewHolder for every other type. onBindViewHolder casts back on the
  * holder's type and fills image, title and time from the element at that position. Tapping either
  * kind of tile sends the whole array, the label "Local" and the tapped post's fields to PostRead.
+ * A screen can hand the adapter a freshly loaded array later, and every tile is redrawn from it.
  */
 package com.lorrovex.channels.mobile.adapters;
 
@@ -27,8 +28,8 @@
      */
     Context mContext;
     /**
-     * This array is read but never reassigned after construction, and its index doubles as the
-     * view type.
+     * This array is replaced as a whole by swapDlocals when fresh posts arrive, and its index
+     * doubles as the view type.
      */
     private Dlocal[] mDlocals;
     /**
@@ -49,6 +50,18 @@
         // The array is kept by reference, not copied, and a null value fails on the first
         // getItemCount call.
         mDlocals = dlocals;
+    }
+
+    /**
+     * Replaces the listed posts with a freshly loaded array and redraws every tile, so a screen
+     * can refresh its feed without building a new adapter. As in the constructor, the array is
+     * kept by reference and must not be null.
+     */
+    public void swapDlocals(Dlocal[] dlocals){
+        mDlocals = dlocals;
+        // Positions and view types both follow the new array, so nothing bound earlier can be
+        // kept; a full change notification rebinds the lead tile and all child tiles.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +109,36 @@
     }
 
     /**
+     * Starts PostRead for the post at the given adapter position, sending the current array,
+     * the label "Local" and that post's fields. Both tile holders call this from onClick.
+     */
+    private void openPost(View v, int position){
+        // Right after swapDlocals a holder has no adapter position until the next layout pass,
+        // so a tap in that window is ignored instead of indexing the array with NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Intent intent = new Intent(v.getContext(), PostRead.class);
+
+        // Along with the whole array, the chosen post's title, thumbnail, time, content, URL
+        // and ID follow as separate extras.
+        intent.putExtra(POSTS, mDlocals);
+        intent.putExtra(SECTION_NAME, "Local");
+
+        intent.putExtra(POST_TITLE, mDlocals[position].getPostTitle());
+        intent.putExtra(POST_THUMBNAIL, mDlocals[position].getPostThumbnail());
+        intent.putExtra(POST_TIME, mDlocals[position].getTimeAgo());
+        intent.putExtra(POST_CONTENT, mDlocals[position].getPostContent());
+        intent.putExtra(POST_URL, mDlocals[position].getPostUrl());
+        intent.putExtra(POST_ID, mDlocals[position].getPostID());
+
+        // The activity starts from the constructor's context; v's context is only used to
+        // build the Intent.
+        mContext.startActivity(intent);
+    }
+
+    /**
      * This common static base lets both tile holders be created and bound through one adapter
      * type.
      */
@@ -141,25 +184,7 @@
         public void onClick(View v) {
             // The position is taken at tap time, so it reflects where the post sits now rather
             // than where it was bound.
-            int position = getAdapterPosition();
-
-            Intent intent = new Intent(v.getContext(), PostRead.class);
-
-            // Along with the whole array, the chosen post's title, thumbnail, time, content, URL
-            // and ID follow as separate extras.
-            intent.putExtra(POSTS, mDlocals);
-            intent.putExtra(SECTION_NAME, "Local");
-
-            intent.putExtra(POST_TITLE, mDlocals[position].getPostTitle());
-            intent.putExtra(POST_THUMBNAIL, mDlocals[position].getPostThumbnail());
-            intent.putExtra(POST_TIME, mDlocals[position].getTimeAgo());
-            intent.putExtra(POST_CONTENT, mDlocals[position].getPostContent());
-            intent.putExtra(POST_URL, mDlocals[position].getPostUrl());
-            intent.putExtra(POST_ID, mDlocals[position].getPostID());
-
-            // The activity starts from the constructor's context; v's context is only used to
-            // build the Intent.
-            mContext.startActivity(intent);
+            openPost(v, getAdapterPosition());
         }
     }
 
@@ -195,21 +220,7 @@
         public void onClick(View v) {
             // As in the lead holder, the position at the moment of the tap decides which Dlocal
             // fields are sent.
-            int position = getAdapterPosition();
-
-            Intent intent = new Intent(v.getContext(), PostRead.class);
-
-            intent.putExtra(POSTS, mDlocals);
-            intent.putExtra(SECTION_NAME, "Local");
-
-            intent.putExtra(POST_TITLE, mDlocals[position].getPostTitle());
-            intent.putExtra(POST_THUMBNAIL, mDlocals[position].getPostThumbnail());
-            intent.putExtra(POST_TIME, mDlocals[position].getTimeAgo());
-            intent.putExtra(POST_CONTENT, mDlocals[position].getPostContent());
-            intent.putExtra(POST_URL, mDlocals[position].getPostUrl());
-            intent.putExtra(POST_ID, mDlocals[position].getPostID());
-
-            mContext.startActivity(intent);
+            openPost(v, getAdapterPosition());
         }
     }
 
